Controller navigation in the advanced options panel only behaves because drawing quietly corrects the selected column every frame. Left and right therefore act differently depending on whether a frame was drawn between presses. In rows 1 to 3, pressing past the end sometimes wraps and sometimes sticks. On the A.I. idents row, pressing right lands on an empty cell: nothing is highlighted and pressing does nothing.

Left and right should step button by button within the selected row and wrap the same way in every row. They should never rest on a cell without a button, and drawing should only display the selection.

Selection is stored as a row from 0 to 4 and a column from 0 to 3. Only some of those twenty cells hold a button. Row 1 has three buttons, where columns 0 and 1 both mean rounded corners, 2 is minus and 3 is plus. Rows 2 and 3 have a left and a right button, each covering two slots. Row 4 has a single button on the left. handleMoveX wraps the column over all four slots and never looks at the row. The code that folds the extra slots onto real buttons lives inside drawOverlay, which writes selectedColIndex while it draws: 1 for rounded corners, golden goal, music and A.I. idents, and 2 for star ident and sound effects. The doc comment on drawOverlay already admits that the next move depends on drawing having run in between.

That coupling causes real differences. Take row 1 with rounded corners selected at column 1. If a frame is drawn between two presses, left gives 0, the draw folds it back to 1, and right gives 2, which is minus. If both presses arrive before a draw, the column goes 1, 0, 1 and stays on rounded corners. The same two presses give two different results depending on frame timing. Input and rendering should not be ordered against each other like that.

Wrapping is also inconsistent. In row 1, right from plus goes 3 to 0, which shows as rounded corners, so right wraps. Left from rounded corners goes 1 to 0, and the draw folds that back to 1, so left is stuck. In rows 2 and 3, right from the right button goes 2 to 3, which is folded back to 2, and left from the left button goes 1 to 0, folded back to 1. So those rows never wrap. Row 4 is worse. Right from A.I. idents gives 2. The A.I. block only highlights columns 0 and 1, and its comment says the column is left unsnapped, so nothing is drawn as highlighted. handleControllerPress also ignores row 4 columns 2 and 3, so the press is silently lost. A player on a controller sees the highlight vanish.

My fix moves the knowledge of which slots hold buttons into the navigation code and makes drawing read-only. I describe each row by its list of real slots, left to right. Row 0 has none, since the back button ignores the column. Row 1 has 1, 2 and 3, rows 2 and 3 have 1 and 2, and row 4 has 1. A small static table next to MAX_COLS holds this, indexed by row. Keeping it beside the existing column comment puts the mapping in one place, instead of spread over six if-conditions in drawOverlay.

The code also suggests a lighter fix: keep the folding in drawOverlay and add a guard for row 4. That would fix the empty cell, but the frame-timing dependence and the stuck or wrapping edges would remain. Another option is to renumber columns per row so each row counts from 0. I rejected that because the slot meanings are documented on MAX_COLS, handleControllerPress is written against them, and the starting value of 1 means "left button" in every row. Keeping the slot scheme means handleControllerPress needs no change. Its conditions already accept the canonical slots, and its note that row 4 with column 2 or 3 does nothing stays true, even though navigation no longer produces that case.

To fold an arbitrary column onto a row's real slots, I pick the listed slot nearest to selectedColIndex and prefer the left one on a tie. This reproduces what drawOverlay did, except in row 4. Slot 0 becomes 1 in rows 1 to 3, slot 3 becomes 2 in rows 2 and 3, and anything becomes 1 in row 4. Vertical movement therefore keeps its current feel: from plus at column 3, moving down to row 2 lands on star ident at 2, as before, and moving from star ident up to row 1 lands on minus at 2, also as before. handleMoveY now applies this fold right after it changes the row. Its existing row wrapping and its subtraction of move stay as they are.

handleMoveX folds the current column first, finds its position in the row's list, adds move, and wraps with a true modulo over the list length. I write it as ((position + move) % count + count) % count so negative moves work without relying on newer library helpers. The result is uniform wrapping in every row. In row 1, right from plus reaches rounded corners, which matches today, and left from rounded corners now reaches plus instead of sticking. In row 2, right from star ident reaches golden goal, and left from golden goal reaches star ident. In row 4 the list has one entry, so any move keeps the selection on A.I. idents. The old doc comment promised wrapping to the far end "instead of taking a remainder", with a move of 5 from 0 giving 0. That no longer describes the method, so I rewrite it. Under the new code, a move of 5 from golden goal is (0 + 5) % 2 = 1, which is star ident.

Row 0 and the unselected state need care. When no row is selected (-1, the touch-screen start) or the back button is selected, the row has no listed slots, so handleMoveX returns and leaves the column alone. This is a small visible change. Today, pressing right on the back button moves the hidden column from 1 to 2, and moving down then lands on minus. Now the column stays at 1 and moving down lands on rounded corners. I think that is the better behaviour, because a horizontal press on a single wide button should not change where the next row's selection lands. handleMoveY only folds when the new row has slots, so going up to row 0 keeps the column for the return trip. The row lookup also guards against indices outside 0 to 4, because handleMoveY only wraps once and an unusual move value could leave the row out of range.

With navigation responsible for keeping the column canonical, I remove the six assignments to selectedColIndex from drawOverlay. The highlight conditions that accept either slot of a pair can stay: they are still correct, and they keep drawing tolerant if something outside the move methods ever sets an uncanonical value. Some comments in those blocks become false and have to be fixed. The rounded-corner comment talks about snapping to 1. The golden goal and star ident comments describe one-step moves that only worked through the snap, and star ident's claim that left "returns to golden goal" is still true but no longer because of drawing. The A.I. comment says the column is left unsnapped with nothing highlighted. The music comment is only about label offsets, so it stays. The method's doc comment now says drawing only reads the two indices.

Touch input is unaffected. handleTouched works purely from coordinates and never reads or writes the selection, and the drawing positions do not change, so the hit rectangles still match what is drawn. Callers only use drawOverlay, handleTouched, handleControllerPress, handleMoveX, handleMoveY, startGame, startString, pitchPicker and the static options, and all of these keep their signatures. The only behaviour callers will notice is the controller navigation described above.

A test should pin down the sequences that used to depend on frames. Build an overlay and set row 1, column 1. Then moveX(-1) gives 3, and moveX(1) from there gives 1, with no draw between calls. In row 2, moveX(1) twice from column 1 goes 2 then 1. In row 4, moveX(1) and moveX(-1) both leave column 1. From row 1 column 3, moveY(-1) gives row 2 column 2. From row 0, moveX(1) leaves the column unchanged. Because the constructor loads sprites and fonts, such a test probably needs a headless application backend, or a check that skips drawing entirely, which is now possible because navigation no longer relies on it.

I also check handleControllerPress against the new values. Row 1 column 1 toggles rounded corners, column 2 steps ball speed down, and column 3 steps it up. Rows 2 and 3 at columns 1 and 2 toggle left and right. Row 4 at column 1 toggles A.I. idents. Every cell navigation can now reach performs an action, so a press can no longer be lost on an empty cell.

@@ -36,6 +36,11 @@
 	 * 2–3 the right one.
 	 */
 	private static int MAX_COLS = 4;
+	/**
+	 * The column slots that hold a button in each row, left to right. Row 0 is empty because its
+	 * single button ignores the column, which is then kept for when a lower row is chosen again.
+	 */
+	private static final int[][] ROW_COLUMNS = { {}, { 1, 2, 3 }, { 1, 2 }, { 1, 2 }, { 1 } };
 
 	//main options
 	public static BooleanMenuOption MUSIC = new BooleanMenuOption(
@@ -134,9 +139,8 @@
 	/**
 	 * Each control is drawn in a fixed order. The highlighted or plain sprite is chosen from the
 	 * two selection indices, and the larger font is set to white when highlighted or gray
-	 * otherwise before its label is drawn. Drawing also snaps selectedColIndex to one value per
-	 * toggle button, so the column mapping for the next move depends on this having run in
-	 * between.
+	 * otherwise before its label is drawn. Drawing only reads the two indices; handleMoveX and
+	 * handleMoveY keep selectedColIndex on a slot that holds a button in the selected row.
 	 */
 	public void drawOverlay(SpriteBatch spriteBatch, float delta) {
 		if (selectedRowIndex == 0) {
@@ -167,8 +171,8 @@
 
 		//rounded coner control
 		if (selectedRowIndex == 1 && (selectedColIndex == 1 || selectedColIndex == 0)) {
-			// Columns 0 and 1 both mean this button; snapping to 1 means one step right lands on
-			// the minus button at column 2 instead of staying on this button.
+			// Columns 0 and 1 both mean this button; the move methods keep the selection on 1,
+			// so one step right lands on the minus button at column 2.
 			MenuSprites.SELECTED_LARGE_RECTANGLE_BUTTON_SRPITE
 					.setPosition(
 							colX1
@@ -177,7 +181,6 @@
 			MenuSprites.SELECTED_LARGE_RECTANGLE_BUTTON_SRPITE
 					.draw(spriteBatch);
 			largerFont.setColor(Color.WHITE);
-			selectedColIndex = 1;
 		} else {
 			// The plain sprite is placed using the selected sprite's width, and handleTouched
 			// tests the same width, so the two sprites are expected to match in size.
@@ -247,7 +250,7 @@
 
 		//golden goal control
 		if (selectedRowIndex == 2 && (selectedColIndex == 0 || selectedColIndex == 1)) {
-			// Row 2 columns 0–1 snap to 1, so one step right moves to the star ident button.
+			// Row 2 keeps its left button on column 1, so one step right moves to star ident.
 			MenuSprites.SELECTED_LARGE_RECTANGLE_BUTTON_SRPITE
 					.setPosition(
 							colX1
@@ -256,7 +259,6 @@
 			MenuSprites.SELECTED_LARGE_RECTANGLE_BUTTON_SRPITE
 					.draw(spriteBatch);
 			largerFont.setColor(Color.WHITE);
-			selectedColIndex = 1;
 		} else {
 			MenuSprites.LARGE_RECTANGLE_BUTTON_SRPITE
 					.setPosition(
@@ -273,8 +275,8 @@
 		
 		//star ident control
 		if (selectedRowIndex == 2 && (selectedColIndex == 2 || selectedColIndex == 3)) {
-			// Columns 2–3 snap to 2, so from here one step left gives 1 and returns to golden
-			// goal.
+			// The right button is kept on column 2; one step left or right from here wraps back
+			// to golden goal.
 			MenuSprites.SELECTED_LARGE_RECTANGLE_BUTTON_SRPITE
 					.setPosition(
 							colX2
@@ -283,7 +285,6 @@
 			MenuSprites.SELECTED_LARGE_RECTANGLE_BUTTON_SRPITE
 					.draw(spriteBatch);
 			largerFont.setColor(Color.WHITE);
-			selectedColIndex = 2;
 		} else {
 			MenuSprites.LARGE_RECTANGLE_BUTTON_SRPITE
 					.setPosition(
@@ -310,7 +311,6 @@
 			MenuSprites.SELECTED_LARGE_RECTANGLE_BUTTON_SRPITE
 					.draw(spriteBatch);
 			largerFont.setColor(Color.WHITE);
-			selectedColIndex = 1;
 		} else {
 			MenuSprites.LARGE_RECTANGLE_BUTTON_SRPITE
 					.setPosition(
@@ -335,7 +335,6 @@
 			MenuSprites.SELECTED_LARGE_RECTANGLE_BUTTON_SRPITE
 					.draw(spriteBatch);
 			largerFont.setColor(Color.WHITE);
-			selectedColIndex = 2;
 		} else {
 			MenuSprites.LARGE_RECTANGLE_BUTTON_SRPITE
 					.setPosition(
@@ -351,8 +350,8 @@
 		
 		//A.I. idents control
 		if (selectedRowIndex == 4 && (selectedColIndex == 0 || selectedColIndex == 1)) {
-			// Row 4 has only a left button, so with column 2 or 3 nothing is highlighted and the
-			// column is left unsnapped.
+			// Row 4 has only a left button; the move methods keep the column on 1 while this row
+			// is selected, so it is always highlighted here.
 			MenuSprites.SELECTED_LARGE_RECTANGLE_BUTTON_SRPITE
 					.setPosition(
 							colX1
@@ -361,7 +360,6 @@
 			MenuSprites.SELECTED_LARGE_RECTANGLE_BUTTON_SRPITE
 					.draw(spriteBatch);
 			largerFont.setColor(Color.WHITE);
-			selectedColIndex = 1;
 		} else {
 			MenuSprites.LARGE_RECTANGLE_BUTTON_SRPITE
 					.setPosition(
@@ -548,16 +546,19 @@
 	}
 
 	/**
-	 * Wraps to the far end instead of taking a remainder, so from column 3 a move of 1 gives 0 and
-	 * from 0 a move of -1 gives 3; a move of 5 from 0 also gives 0.
+	 * Steps through the buttons of the selected row only, wrapping from the last back to the first
+	 * and the other way, so from the plus button a move of 1 lands on rounded corners and from
+	 * golden goal a move of -1 lands on star ident. Row 4 holds one button, so the selection stays
+	 * on it, and while row 0 or no row is selected the column is left alone.
 	 */
 	public void handleMoveX(int move) {
-		selectedColIndex += move;
-		if (selectedColIndex >= MAX_COLS) {
-			selectedColIndex = 0;
-		} else if (selectedColIndex < 0) {
-			selectedColIndex = MAX_COLS - 1;
-		}
+		int[] columns = getRowColumns();
+		if (columns.length == 0) {
+			return;
+		}
+		int position = indexOfColumn(columns, snapColumn(columns));
+		int count = columns.length;
+		selectedColIndex = columns[((position + move) % count + count) % count];
 	}
 
 	public void handleMoveY(int move) {
@@ -569,6 +570,41 @@
 		} else if (selectedRowIndex < 0) {
 			selectedRowIndex = MAX_ROWS - 1;
 		}
+		// Land on the button of the new row nearest the old column.
+		int[] columns = getRowColumns();
+		if (columns.length > 0) {
+			selectedColIndex = snapColumn(columns);
+		}
+	}
+
+	private int[] getRowColumns() {
+		if (selectedRowIndex < 0 || selectedRowIndex >= ROW_COLUMNS.length) {
+			return ROW_COLUMNS[0];
+		}
+		return ROW_COLUMNS[selectedRowIndex];
+	}
+
+	/**
+	 * Returns the slot of the given row nearest to selectedColIndex, preferring the left one on a
+	 * tie, so slot 0 folds onto 1 and, in rows 2 and 3, slot 3 folds onto 2.
+	 */
+	private int snapColumn(int[] columns) {
+		int nearest = columns[0];
+		for (int column : columns) {
+			if (Math.abs(column - selectedColIndex) < Math.abs(nearest - selectedColIndex)) {
+				nearest = column;
+			}
+		}
+		return nearest;
+	}
+
+	private int indexOfColumn(int[] columns, int column) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == column) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 }
